Download rows do more work than their status needs. Whenever the download status is reported, the button text, icon and enabled state are all emitted again, even if the status is the same or only one of them differs. Binding a row also sets up an observer chain for each of the three. We want a bound row to be notified only about the values that really change, and binding to be cheaper, because this runs for every row while scrolling and downloading. The displayed values stay the same for every status, and may be readable before anything observes them.

At present the status sits in `downloadStatus`, a `MutableLiveData`, and `buttonText`, `icon` and `enabled` are each built from it with `Transformations.map`. Both `updateButtonText` and `refreshDownloadStatus` assign `entity.fileName?.downloadStatus` to it without looking at the value already held. `LiveData` does not compare values on assignment, so each call runs every mapping that is being observed and emits three results, whether or not anything is different.

There is a second cost at bind time. `Transformations.map` returns a `MediatorLiveData`, which subscribes to its source when it gains an active observer and unsubscribes when it loses the last one. A row that observes all three properties therefore connects three mediators to `downloadStatus`, and disconnects them when it lets go. The adapter creates one `DownloadListModel` per item, so a long list pays for these objects per item and for the connecting work per bind.

Two examples show the waste. Suppose the status is `DOWNLOADING` and the callback registered through `setUpdateButtonText` fires again with the same status. Today an observed row receives `download_detail_button_text_downloading`, `ic_menu_downloads` and `false` a second time; with the new code all three comparisons find equal values and nothing is emitted. Now suppose the status goes from `AVAILABLE_TO_DOWNLOAD` to `DOWNLOADING`. Today the icon is emitted again although it is `ic_menu_downloads` for both; with the new code only the text and the enabled flag are written.

The smallest fix would be to compare the status before assigning it to `downloadStatus`. That handles the repeated callback, but not the second example, because the status does change there while the icon does not. Putting `Transformations.distinctUntilChanged` around each mapping would handle both, but it adds another mediator per property, so every bind would become more expensive in order to save work during downloads. I prefer to drop the mediators altogether. Each property gets its own `MutableLiveData`, and `refreshDownloadStatus` computes the three results and writes those that differ.

With that, the model no longer needs to hold the status, since `entity.fileName` already has it and the three results are all that a row uses. `updateButtonText` has the same body as `refreshDownloadStatus` today, so it can simply call it, and both entry points share the comparison. The public properties keep their names and their `LiveData` types, so the row bindings should compile unchanged. The two `when` mappings keep their cases and become small private functions.

The null case must survive. When `fileName` is null the status is null, which falls into the `else` branches and gives the download text and the download icon, and null is not `DOWNLOADING`, so the button stays enabled. The three new `LiveData` start without a value, so the first refresh always writes all of them. The constructor reads the real status, so a finished model has its values in place. One visible difference is that `buttonText.value` can then be read without an observer, whereas a mapped `LiveData` has no value until it is observed.

Threading deserves a thought, because `setValue` insists on the main thread. The first refresh still writes, so construction keeps that requirement. A later refresh with an unchanged status no longer reaches `setValue`, so calling it from another thread would go unnoticed instead of failing. The callback probably already arrives on the main thread, since it would fail today otherwise. If a value changes and changes back while the observer is inactive, the observer may still receive it once more on becoming active, which is harmless.

A test should pin down the three results for `AVAILABLE_TO_DOWNLOAD`, `DOWNLOADING`, `ALREADY_DOWNLOADED` and a null `fileName`. It should also count emissions with active observers: none when `updateButtonText` is called with an unchanged status, and one each for text and enabled but none for the icon when a download starts. Moving from `AVAILABLE_TO_DOWNLOAD` to `ALREADY_DOWNLOADED` should emit the text and the icon, but not `enabled`, which is true for both.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Download for a bound row, exposing its data and turning its download status into
- * button text, icon and enabled state. The status lives in one MutableLiveData, and the three
- * mapped LiveData follow every change to it. The status is read from the entity's fileName object,
+ * button text, icon and enabled state. Each of the three has its own LiveData, which is written
+ * only when its value changes. The status is read from the entity's fileName object,
  * which this model registers a callback with and asks to refresh through DownloadFileManagement.
  * Clicks are passed on to the listener.
  */
@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.domain.model.download.DownloadStatus
@@ -28,27 +27,29 @@
 ) : ItemModel {
 
     /**
-     * Starts as available to download until init reads the real status. A null fileName sets null,
-     * which maps to the download text and icon and leaves the button enabled.
+     * Empty until init reads the real status, then written only when the value differs. A null
+     * fileName gives the download text and icon and leaves the button enabled.
      */
-    private val downloadStatus = MutableLiveData(DownloadStatus.AVAILABLE_TO_DOWNLOAD)
+    private val _buttonText = MutableLiveData<Int>()
+    private val _icon = MutableLiveData<Int>()
+    private val _enabled = MutableLiveData<Boolean>()
 
-    val buttonText: LiveData<Int> = Transformations.map(downloadStatus) {
-        when (it) {
+    val buttonText: LiveData<Int> = _buttonText
+    val icon: LiveData<Int> = _icon
+    val enabled: LiveData<Boolean> = _enabled
+
+    private fun buttonTextFor(status: DownloadStatus?): Int =
+        when (status) {
             DownloadStatus.ALREADY_DOWNLOADED -> R.string.download_detail_button_text_open
             DownloadStatus.DOWNLOADING -> R.string.download_detail_button_text_downloading
             else -> R.string.download_detail_button_text_download
         }
-    }
-    val icon: LiveData<Int> = Transformations.map(downloadStatus) {
-        when (it) {
+
+    private fun iconFor(status: DownloadStatus?): Int =
+        when (status) {
             DownloadStatus.ALREADY_DOWNLOADED -> R.drawable.ic_arrow_right_secondary_24px
             else -> R.drawable.ic_menu_downloads
         }
-    }
-    val enabled: LiveData<Boolean> = Transformations.map(downloadStatus) {
-        it != DownloadStatus.DOWNLOADING
-    }
 
     /**
      * Registers the callback before reading the status, so later changes reported through fileName
@@ -108,11 +109,18 @@
     }
 
     fun updateButtonText() {
-        downloadStatus.value = entity.fileName?.downloadStatus
+        refreshDownloadStatus()
     }
 
     fun refreshDownloadStatus() {
-        downloadStatus.value = entity.fileName?.downloadStatus
+        val status = entity.fileName?.downloadStatus
+        _buttonText.setIfChanged(buttonTextFor(status))
+        _icon.setIfChanged(iconFor(status))
+        _enabled.setIfChanged(status != DownloadStatus.DOWNLOADING)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     fun initDownloadStatus(downloadFileManagement: DownloadFileManagement) {
